The set of backends that turn off mandatory app protection is fixed inside the policy class. Every time a deployment talks to a backend whose URI is not covered by one of the built-in patterns, the only way to recognise it is to edit and rebuild this class. Users of the policy should be able to supply extra backend patterns when they create it. These would be recognised alongside the built-in ones. Existing callers that pass only the listener must keep exactly today's behaviour. The matching rules for extra patterns should be documented.

Today the policy keeps an instance array `patterns` with five regular expressions written directly into the field initialiser. `onResult` reads `BACKEND_URI` from the bundle and lower-cases it with `Locale.getDefault()`. It then walks that array with `matcher(backend).matches()`. The first hit calls `settings.onDisabled(ENABLE_MANDATORY_APP_PROTECTION)` and stops the loop. If nothing matches, it calls `settings.onEnabled(...)`. The only constructor takes the `ProtectionListener`, so nothing outside the class can influence which backends are recognised.

That is the gap. The list of known backends is deployment knowledge, yet it lives as a literal in code. Recognising one more backend means touching this class, even though the decision logic is identical for every pattern. The caller in the account activity builds the policy inline with `new BackendProtectionPolicy(new PolicyChangeListener(this))`. It is the natural place where a deployment could hand over extra patterns, if a constructor accepted them.

I turn the built-in expressions into a `private static final Pattern[] DEFAULT_PATTERNS`. They are the same five patterns in the same order, and they do not vary per instance. The instance field `patterns` becomes an unmodifiable `List<Pattern>`. It is built in a new constructor that takes the listener plus a `Pattern...` varargs of additional patterns. The constructor copies the defaults first and appends the extras after them. The existing one-argument constructor delegates with an empty array. Java prefers the non-varargs overload for a single argument, so the existing call still resolves to it and gets exactly the same five patterns as today. The loop in `onResult` iterates `for (Pattern pattern : patterns)`, and that statement works unchanged over a `List`, so the decision code itself needs no change.

I considered other ways to supply the extras. One is to accept raw regex strings and compile them internally. Another is to read extra patterns out of the meta data bundle. Strings would push compile errors into the constructor and hide flag choices such as case-insensitivity from the caller, so taking `Pattern` objects is more honest. Reading patterns from the bundle would let whatever delivers the meta data decide its own protection level. It would also invent a new key that the backend would have to rely on. That is a protocol change, and I want none. A constructor option keeps the decision with the app code that creates the policy.

Order matters only for which pattern ends the loop first. Every match leads to the same `onDisabled` call, so appending the extras after the defaults changes no outcome for a URI that a built-in pattern already matches. The extras can only turn what used to be "no match, enable" into "match, disable". That is exactly the requested behaviour, and only for callers who opt in.

Some edge cases need care. The URI is lower-cased before matching. The existing comment says "all patterns are lower case", and that is only guaranteed for the built-in ones now. I reword it so it states that built-in patterns are lower case and that extra patterns must match lower-case input. The new constructor's Javadoc says the same thing. It also says that `matches()` requires the expression to cover the whole URI, so an extra pattern like `example` without `(.*)` around it will never match. Someone may call the varargs form with an explicit `(Pattern[]) null`, or pass a null element. I treat such values as "no extra patterns" and skip them, rather than failing later inside `onResult` when the loop dereferences them. I also adjust the field comment that speaks of "valid" patterns and the method Javadoc that speaks of a "known" pattern, so they mention the configured ones.

Here are two examples. A bundle with `BACKEND_URI` set to "Api.DiabCare.X" is lower-cased to "api.diabcare.x" and matches `(.*)diabcare(.*)` from the defaults. That gives `onDisabled` both before and after this change, with either constructor. A bundle with "https://api.example.org" matches none of the five defaults, so today it always gives `onEnabled`. With `new BackendProtectionPolicy(listener, Pattern.compile("(.*)example(.*)"))` the lower-cased string "https://api.example.org" matches the sixth pattern and gives `onDisabled`. With the one-argument constructor it still gives `onEnabled`.

The new code uses `ArrayList`, `Collections` and `List`, so those imports join the existing `Locale` and `Pattern` imports from `java.util`. I use explicit type arguments on the `ArrayList` to stay conservative about the language level the module targets. No other file needs to change. The activity keeps compiling and behaving as before, and it can adopt the new constructor whenever a deployment needs it.

A test should pin down several cases. A null or empty bundle calls neither listener method. A bundle without `BACKEND_URI` also calls neither, since that branch is untouched. With the one-argument constructor, each built-in backend gives `onDisabled` and an unknown URI gives `onEnabled`. With one extra pattern, an otherwise unknown URI gives `onDisabled`, and built-in URIs still give `onDisabled` exactly once, because the loop breaks on the first hit. An upper-case extra pattern never matches, which documents the lower-case rule. Passing `(Pattern[]) null` or a null element behaves like the one-argument form.

@@ -5,6 +5,9 @@
 import app.admin.ProtectionCallback;
 import app.admin.ProtectionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -13,8 +16,8 @@
     private static final org.slf4j.Logger log
             = org.slf4j.LoggerFactory.getLogger(BackendProtectionPolicy.class);
 
-    //valid backend identifier patterns to disable the mandatory nfc policy
-    private final Pattern[] patterns = {
+    //built-in backend identifier patterns to disable the mandatory nfc policy
+    private static final Pattern[] DEFAULT_PATTERNS = {
             Pattern.compile("(.*)diabmemory(.*)"),
             Pattern.compile("(.*)vaebpoc(.*)"),
             Pattern.compile("(.*)mycor(.*)"),
@@ -22,17 +25,43 @@
             Pattern.compile("(.*)diabcare(.*)")
     };
 
+    //built-in patterns followed by any additional patterns supplied by the caller
+    private final List<Pattern> patterns;
+
     //the protection settings to alter depending on backend meta data
     private final ProtectionListener settings;
 
     public BackendProtectionPolicy(final ProtectionListener settings) {
+        this(settings, new Pattern[0]);
+    }
+
+    /**
+     * Creates a policy that recognises the built-in backends plus the given
+     * additional patterns. Patterns are matched against the lower-cased
+     * backend uri with {@link java.util.regex.Matcher#matches()}, so they have
+     * to match lower-case input and cover the whole uri, e.g. "(.*)example(.*)".
+     * A null array or null elements are ignored.
+     */
+    public BackendProtectionPolicy(final ProtectionListener settings,
+                                   final Pattern... additionalPatterns) {
         this.settings = settings;
+        final List<Pattern> all = new ArrayList<Pattern>();
+        Collections.addAll(all, DEFAULT_PATTERNS);
+        if (additionalPatterns != null) {
+            for (Pattern pattern : additionalPatterns) {
+                if (pattern != null) {
+                    all.add(pattern);
+                }
+            }
+        }
+        this.patterns = Collections.unmodifiableList(all);
     }
 
 
     /**
      * Checks the valid backends and dis- or enables the mandatory nfc
-     * protection based on the match of the backend url with a known pattern.
+     * protection based on the match of the backend url with a built-in or
+     * additionally configured pattern.
      */
     @Override
     public void onResult(Bundle metaData) {
@@ -44,7 +73,8 @@
             log.debug("No meta data provided for policy detection");
         } else if (metaData.containsKey("BACKEND_URI")) {
 
-            // Lowercased before matching, and all patterns are lower case. Example:
+            // Lowercased before matching; the built-in patterns are lower case and additional
+            // patterns must match lower-case input. Example:
             // "Api.DiabCare.X" becomes "api.diabcare.x" and matches.
             final String backend = metaData.getString("BACKEND_URI").toLowerCase(Locale.getDefault());
             log.debug("Got backend system uri: " + backend);
